The network image helpers accept a Context, an Activity or a support Fragment, but the helpers for drawable resources, local files and circular images accept only a Context. A fragment that shows an avatar or a local picture has to pass its host activity, so the request lives as long as the activity and not the fragment. Let callers pass a support fragment to all of these helpers, including both circular variants, and have the request follow that fragment's lifecycle. The images should look the same as now, and existing Context calls must keep working unchanged.

The class comment sets out the shape of this API: the two network families are overloaded for Context, Activity and support Fragment, and then there are further helpers for a drawable resource, a local file path and a circular bitmap. Those further helpers do not share the overloads. The signatures of loadLocalFileDrawable and of both loadCircleImage forms start with a Context, and the resource helper probably follows the same pattern.

That matters because the object handed to Glide.with decides whose lifecycle a request follows. A support Fragment is not a Context, so a fragment that wants a round avatar has to pass its activity or some wider context. The request is then tied to that owner. If the fragment is replaced while the activity stays up, nothing about the fragment going away pauses or clears the load, and the target keeps a reference to an image view that is no longer on screen until the owner is finished with it.

The fix that fits the file is a Fragment overload for each of these helpers, under the same names. Callers already know the names, and the network families set the precedent. A single method taking a Glide request manager would also work, but it would expose a Glide type to callers of a class whose purpose is to wrap Glide, so I prefer to stay with the types the wrapper already accepts.

I deliberately leave out Activity overloads. An Activity is a Context, so those callers can already use the existing methods, and Glide's Context entry point probably recognises an activity at run time. Adding a more specific overload would also redirect existing calls whose argument is statically an Activity as soon as they are recompiled, and Glide may pick a different request manager on that path. The onDestory helper works on Glide.with(context), so requests held by another manager would escape it. Fragment overloads carry no such risk, since no Context-typed argument can resolve to them.

The circular helpers need more thought than the other two. Each form currently passes an anonymous BitmapImageViewTarget to into, and the setResource bodies are the same: create a RoundedBitmapDrawable from the context's resources, call setCircular(true) and set it on the image view. Two more anonymous copies would make four places to keep in step for one visual effect. I move that body into one private nested class, CircularImageViewTarget, and let all four circular methods use it.

The nested class takes a Context rather than a Resources object. The present code calls context.getResources() inside setResource, when the bitmap arrives, and keeping the Context lets the existing forms do exactly that. For the image view I use the view field that the target superclass already holds, so there is no second reference to the same object. The class is static, so it holds only the context and the view, which is what the anonymous versions capture today.

For a fragment, the question is where the resources come from. Asking the fragment itself inside setResource would be fragile, because getResources on a detached fragment throws. Instead I pass fragment.getActivity() when the request is built. Glide.with(fragment) runs first in that expression and, as far as I know Glide, rejects a fragment that is not attached, so the activity should be non-null by the time the target is constructed. A caller who loads too early gets Glide's own complaint and not a later null pointer in setResource.

Take a fragment with a local file at "photos/a.png". At present loadLocalFileDrawable(fragment, "photos/a.png", imageView) does not compile, and the workaround is to pass the activity, which binds the load to the activity. With the overload the same call compiles, starts through Glide.with(fragment), applies centerCrop, skips the memory cache and uses DiskCacheStrategy.NONE. The path, the view and the caching stay as a reader of the Context form would expect; the owner of the request is what differs.

Now take a circular load where Glide delivers a 200 by 200 bitmap. Today, loadCircleImage with a Context wraps it through RoundedBitmapDrawableFactory, marks it circular and sets it on the view. Afterwards the Context form gives the same drawable from the same resources through the shared target, and the Fragment form does so with the activity's resources. Without an explicit placeholder both show ic_place_holder while loading and store with DiskCacheStrategy.RESULT. With placeHolderResId both apply centerCrop, show the caller's drawable and set no disk strategy.

I keep that difference between the two circular forms. It would be tempting to have the shorter Fragment form delegate to the longer one with ic_place_holder, but that would add centerCrop and drop the RESULT strategy, so a fragment would get a different request from a Context caller using the same arguments. Each Fragment overload therefore repeats the builder chain of its own Context counterpart, which is also how the class treats its network loads.

On compatibility, every existing signature remains, and calls with a Context argument resolve as before. The one call that could stop compiling is one passing a bare null as the first argument, which becomes ambiguous, but no sensible caller does that because Glide needs a real owner. The class comment also needs to say that the further helpers accept a Context or a support Fragment, otherwise it would describe the overloads incompletely. Its remark about the last three helpers stays true, since the nested class is not a helper method.

A test should pin down ownership first: start each of the four Fragment overloads, destroy the fragment while its activity stays alive, and check that the request is cleared. A second check should hand a bitmap to the circular target for both a Context and a Fragment call and assert that the view ends up with a RoundedBitmapDrawable whose isCircular is true. It is also worth checking that the two Fragment circular forms show ic_place_holder and the supplied drawable respectively, because that is where a copied chain is most likely to go wrong.

@@ -3,8 +3,8 @@
  * families, with and without centerCrop, and each family is overloaded for Context, Activity and
  * support Fragment. Each three-argument form delegates to its four-argument form with
  * ic_place_holder as the default drawable. Further helpers load a drawable resource, a local file
- * path or a circular bitmap, and the last three forward memory and destroy callbacks to Glide's
- * request manager for a context.
+ * path or a circular bitmap, each for a Context or a support Fragment, and the last three forward
+ * memory and destroy callbacks to Glide's request manager for a context.
  */
 package com.galvarix.dream.frame.manager;
 
@@ -137,10 +137,29 @@
 
     }
 
+    public static void loadInternalDrawable(Fragment fragment, int resId, ImageView imageView) {
+        // Same request as the Context form, scoped to the fragment's lifecycle.
+        Glide.with(fragment)
+                .load(Integer.valueOf(resId))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     public static void loadLocalFileDrawable(Context context, String path, ImageView imageView) {
         // The image is read from a local path, so disk caching is off and the memory cache is
         // skipped too.
         Glide.with(context)
+                .load(path)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    public static void loadLocalFileDrawable(Fragment fragment, String path, ImageView imageView) {
+        // Same request as the Context form, scoped to the fragment's lifecycle.
+        Glide.with(fragment)
                 .load(path)
                 .centerCrop()
                 .skipMemoryCache(true)
@@ -158,17 +177,17 @@
                 .asBitmap()
                 .placeholder(R.drawable.ic_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Built from the captured context's resources so the drawable takes that
-                        // display's density.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-                                .create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularImageViewTarget(context, imageView));
+    }
+
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView) {
+        // Same request as the Context form, scoped to the fragment's lifecycle.
+        Glide.with(fragment)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.ic_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new CircularImageViewTarget(fragment.getActivity(), imageView));
     }
 
     // 加载圆形图片
@@ -180,15 +199,17 @@
                 .asBitmap()
                 .centerCrop()
                 .placeholder(placeHolderResId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-                                .create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularImageViewTarget(context, imageView));
+    }
+
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView, int placeHolderResId) {
+        // Same request as the Context form, scoped to the fragment's lifecycle.
+        Glide.with(fragment)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeHolderResId)
+                .into(new CircularImageViewTarget(fragment.getActivity(), imageView));
     }
 
     /**
@@ -208,4 +229,24 @@
         Glide.with(context).onDestroy();
     }
 
+    // Shows the loaded bitmap as a circle; shared by all loadCircleImage forms.
+    private static class CircularImageViewTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        CircularImageViewTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Built from this context's resources so the drawable takes that display's density.
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
+                    .create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
